The round shortcut buttons in the home light menu react only to raw touch events. They expose no role, name or click action to accessibility services, so a TalkBack or Switch Access user cannot tell what a button is or open it.

Each button should be announced as a button with a short spoken Italian name for its destination, including the advent and route calendar entries. Activating it through an accessibility service should open the same destination as a normal tap. Touch behaviour, press animation and appearance should stay as they are.

FragmentHomev2ComposeViewLightMenuButton handles input entirely inside pointerInteropFilter. ACTION_DOWN and ACTION_UP arrive as MotionEvents, and the ACTION_UP branch calls RouteHandler.open with row.url and the source tag. That works for a finger on the screen, but pointerInteropFilter contributes nothing to the Compose semantics tree. The modifier chain around it only pads, sizes, clips and paints a background, so the Box has no role, no description and no click action. An accessibility service that works from semantics therefore has nothing to announce and nothing to invoke.

The obvious alternative is to replace the filter with Modifier.clickable, which supplies semantics for free. I don't want that here, because clickable brings its own gesture handling and indication. The present code sets isPressed by hand, and only from API 33 upwards, so moving to clickable would change the press feedback on some or all versions. Adding a semantics modifier beside the filter leaves the touch path alone and fills only the missing part.

Two paths now need to open the entry: ACTION_UP and the semantic click. Copying the try block would let them drift apart, for instance if someone later changed the source tag in only one of them. I move that block into a local lambda, openEntry, and call it from both. It keeps the same arguments and still swallows exceptions, so a failed open leaves the menu in place whichever way it was triggered. The lambda is rebuilt when the composable recomposes, so it uses the current row if the calendar slot receives a different entry.

The button also needs a name. The struct already carries rif, which identifies the entry, so a small private function can map it to a label without changing the struct or any caller. The texts are Italian, in line with the Italian comments in the touch handler, and they are hard-coded. If the app is localised, they probably belong in string resources later, and that still has to be checked. For a rif the mapping does not know, I fall back to the rif itself, because a raw but recognisable word is more useful than an unnamed button.

Take a row whose rif is "shop". Today its Box exposes no role, no name and no action, and only a physical ACTION_UP reaches RouteHandler.open. With the change, the same row exposes Role.Button, the description "Negozio" and an onClick action that calls RouteHandler.open(context, row.url, "from:menuBoxHome/"). A row with rif "route" is described as "Percorso" and opens its own row.url in the same way. A hypothetical rif of "promo" would be read out as "promo" and could still be activated.

The semantic click deliberately does not touch isPressed. That flag represents a finger held down, and a click from an accessibility service has no matching release that would clear it. The onClick action returns true even when the open throws, which mirrors the touch handler: there too the exception is ignored and the event still counts as handled. I set mergeDescendants so that the whole circle is one stop for the screen reader, whatever is drawn inside it.

The KDoc above the button says that navigation comes from raw MotionEvents and not from Compose click handling. That is no longer the whole story, so the comment has to mention the semantics action as well. The comment about opening on release moves with the code it describes and is reworded to cover both triggers.

A Compose UI test should find the node by the description "Negozio", assert that its role is Button, and invoke SemanticsActions.OnClick directly, because performClick sends touch input and would exercise the old path instead. It should also check that an unmapped rif still yields a node with that rif as its description. A separate touch test should confirm that one press and release opens the entry exactly once, so that the two paths never both fire for a single tap.

@@ -40,6 +40,11 @@
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.taldario.configuration.AppConfigurationCore
@@ -183,15 +188,36 @@
     }
 }
 
+// Spoken name of an entry for accessibility services; an unknown rif is read out as it is.
+private fun lightMenuLabel(rif: String?): String? = when (rif) {
+    "news" -> "Notizie"
+    "relax" -> "Musica rilassante"
+    "shop" -> "Negozio"
+    "advent" -> "Calendario dell'Avvento"
+    "route" -> "Percorso"
+    else -> rif
+}
+
 /**
- * Press feedback and navigation come from raw MotionEvents through pointerInteropFilter, not from
- * Compose click handling.
+ * Press feedback and touch navigation come from raw MotionEvents through pointerInteropFilter, not
+ * from Compose click handling. Accessibility services open the entry through the semantics action.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun FragmentHomev2ComposeViewLightMenuButton(row: LightMenuStruct, shopIcon: MutableState<String>) {
 
     val context = LocalContext.current
+
+    // Shared by touch release and the accessibility click, with a fixed source tag; for the
+    // calendar slot row.url is the calendar item's deep link. Exceptions from the call are caught,
+    // so a failed open leaves the menu in place.
+    val openEntry: () -> Unit = {
+        try {
+            RouteHandler.open(context, row.url, "from:menuBoxHome/")
+        } catch (e: Exception) {
+            // Eventuali errori di apertura vengono ignorati
+        }
+    }
 
     // Touch animation
     val isPressed = remember { mutableStateOf(false) }
@@ -223,6 +249,15 @@
             .size(55.dp)
             .clip(CircleShape)
             .background(colorBackground)
+            .semantics(mergeDescendants = true) {
+                // pointerInteropFilter adds no semantics, so role, name and click are set here.
+                role = Role.Button
+                lightMenuLabel(row.rif)?.let { contentDescription = it }
+                onClick {
+                    openEntry()
+                    true
+                }
+            }
             .pointerInteropFilter { event ->
 
                 when (event.action) {
@@ -242,14 +277,7 @@
                             isPressed.value = false
                         }
                         // Gestione dell'azione del menu
-                        try {
-                            // Opening happens on release, with a fixed source tag; for the
-                            // calendar slot row.url is the calendar item's deep link. Exceptions
-                            // from the call are caught, so a failed open leaves the menu in place.
-                            RouteHandler.open(context, row.url, "from:menuBoxHome/")
-                        } catch (e: Exception) {
-                            // Eventuali errori di apertura vengono ignorati
-                        }
+                        openEntry()
                     }
 
                     // Cancel only resets the pressed look and opens nothing. Any other action,
